Once a user has attached their location to a topic comment, there is no way to take it off again: tapping the location label only looks the position up once more. Someone who tapped it by mistake, or changes their mind, can then only post with their city and coordinates. Tapping the label while a location is attached should remove it and bring back the label's initial text. A further tap should look it up again.

Today the `tv_gps` branch in `onClick` has one behaviour: it calls `requestPermissionBeforePost()`, whatever state the location fields are in. The comment on `lat`, `lng` and `city` says they stay null until a fix with a non-empty city arrives and are then sent with comments as they are. So the choice only goes one way. After a fix, another tap can at best replace the values with fresher ones, and nothing in that branch returns them to null.

The simplest remedy is to let the label act as a toggle, with `city` deciding which way it goes. That field is the right one to test, because a fix only counts when its city is non-empty, so a non-empty `city` means a location is attached. I don't want a separate boolean, since it would have to be kept in step with three fields that already carry the answer. A confirmation dialog or an extra clear button would need new texts or layout for something a second tap can undo.

Clearing has to cover all three fields, not just the one being tested, or a comment could go out with coordinates and no city. Null is the right empty value: the fields already hold it before any fix, so a comment posted after removal carries the same values as one posted by somebody who never tapped the label. The label also has to go back to its initial text, otherwise it would go on naming a city that is no longer sent. I keep that text when `initView` finds `tvGps`, before any lookup can have changed it, instead of writing the wording a second time in code.

Take a user whose fix gave `city` as "Hangzhou", `lat` as "30.27" and `lng` as "120.15". At present a tap on the label starts another lookup and leaves all three in place until a result comes in. With the change the same tap sets them to null at once, restores the initial label and starts no lookup. With `city` null, a tap goes to `requestPermissionBeforePost()` exactly as now, including the permission request. The one thing given up is refreshing a position with a single tap; that now takes two, one to remove and one to look up, which seems a fair price for being able to withdraw it.

Several quick taps before the first fix still each go to the lookup, since `city` is empty until then. Updates probably stop after the first result, but it should be checked that a late second result cannot put the location back after it has been removed. A test should pin down that a tap with a city set nulls all three fields, restores the label and requests nothing, and that the next tap asks for a location again. The hosting activity only creates the fragment and calls `share` on it, so nothing changes there.

@@ -90,11 +90,15 @@
     private TextView tvGps;
     /**
      * lat, lng and city stay null until a fix with a non-empty city arrives, and they are sent
-     * with comments as they are.
+     * with comments as they are. Tapping tvGps while city is set makes all three null again.
      */
     private String lat;
     private String lng;
     private String city;
+    /**
+     * The label tvGps starts with. It is shown again when the user removes the location.
+     */
+    private CharSequence defaultGpsText;
     private ImageView ivTranspond;
     static final int REQUEST_READ_PHONE_STATE = 1;
 
@@ -143,6 +147,8 @@
         bgUnread.setBadgeMargin(0);
 
         tvGps = (TextView) view.findViewById(R.id.tv_gps);
+        // The original label is saved so it can be restored after a city name has replaced it.
+        defaultGpsText = tvGps.getText();
         // The panel starts hidden. Only the reply callback or a tap on tvContent opens it.
         llEdt.setVisibility(View.GONE);
         ivCommentsNum.setOnClickListener(this);
@@ -348,9 +354,19 @@
                 frag.onTranspond();
             }
         } else if (viewId == R.id.tv_gps) {
-            // Location is looked up only once READ_PHONE_STATE is held. Otherwise the permission
-            // is requested, and the annotation runs this method again once it is granted.
-            requestPermissionBeforePost();
+            if (TextUtils.isEmpty(city)) {
+                // Location is looked up only once READ_PHONE_STATE is held. Otherwise the
+                // permission is requested, and the annotation runs this method again once it is
+                // granted.
+                requestPermissionBeforePost();
+            } else {
+                // A location is already attached, so this tap removes it. All three values go
+                // back to null, as before any fix, and the next tap looks the location up again.
+                lat = null;
+                lng = null;
+                city = null;
+                tvGps.setText(defaultGpsText);
+            }
         } else if (viewId == R.id.ivCommentsNum) {
             if (frag != null) {
                 frag.onAllComments();
